Search text typed into the user and course search fields is passed on exactly as entered. A stray leading or trailing space, common when text is pasted, makes an "equals" or "starts with" search find nothing. In the course lists and catalog, a field holding only spaces can also still count as a filter rather than as blank. Surrounding whitespace should be ignored in all of these searches.

Every factory that takes free search text hands the string on unchanged. getNameSearch passes value straight to setNameParameter. getInfoSearch wraps it in a SearchParameter, and getInstructorSearch goes through getInfoSearch. addSearchParameters does the same for the course list and catalog searches, after checking StringUtil.notEmpty(value). The text comes from a search box, so it often carries whitespace the user never meant to search for. For example, an instructor search with Equals and " Smith" looks for a value beginning with a space, so a course taught by Smith is not found. The blank-field rule in addSearchParameters has the same weakness. Its comment promises that a key with a blank field adds no filter. But notEmpty probably only rejects null and the empty string, so "   " probably passes and becomes a real filter on three spaces.

The fix is to trim the text once, in this class, before it reaches any search. Every caller builds its searches through these factories: CourseSearch and UserSearch delegate their own static builders here, and the queue list operation calls them directly. So one change covers all of them. I considered trimming inside the search classes instead, but those are shared with other code and hold more than free text. Trimming at the factories keeps the change to the places that accept user-typed strings.

I add a small private helper that returns null for null and value.trim() otherwise. A null can still reach getInfoSearch and getNameSearch today, and it must behave exactly as before, so the helper must not turn null into an empty string. I use it in three places. getNameSearch trims before calling setNameParameter, and getLastAccessSearch reuses getNameSearch, so it is covered too. getInfoSearch trims before building its parameter. addSearchParameters trims first and then applies the notEmpty check to the trimmed text, so a whitespace-only field now really counts as blank. The comment in getInfoSearch about argument order stays true. The blank-field comment in addSearchParameters needs to say that the check applies after trimming.

Some behaviour stays the same on purpose. getInfoSearch still adds its parameter unconditionally, so a blank value there still produces a filter, now on "". The date filter, the category filter and the row status, entitlement and integrated-course parameters are untouched. Interior spaces are kept, so "van Dyke" still searches for exactly that.

Two examples. Course list with key Instructor, op Equals, value " Smith ", and no date: today the parameter carries " Smith "; afterwards it carries "Smith". Course list with value "   " and a date of today with a date operator: today this probably yields a text filter plus the date filter; afterwards only the date filter is added. Tests should cover both cases, plus a name search with padded text and a null value passed to getInfoSearch, which should still reach the SearchParameter as null.

@@ -39,7 +39,7 @@
   public static UserSearch getNameSearch(UserSearch.SearchKey key, SearchOperator op, String value)
   {
     UserSearch search = new UserSearch();
-    search.setNameParameter(key, op, value);
+    search.setNameParameter(key, op, trimValue(value));
     return search;
   }
 
@@ -83,8 +83,8 @@
     CourseSearch search = new CourseSearch();
     search.setServiceLevel(serviceLevel);
     // SearchParameter takes key, value, operator in that order, unlike this method's key,
-    // operator, value arguments.
-    search.addSearchParameter(new CourseSearch.SearchParameter(key, value, op));
+    // operator, value arguments. The text is trimmed first, as in every search built here.
+    search.addSearchParameter(new CourseSearch.SearchParameter(key, trimValue(value), op));
     return search;
   }
 
@@ -163,11 +163,13 @@
   private static void addSearchParameters(CourseSearch search, CourseSearch.SearchKey key, SearchOperator op,
                                           String value, SearchOperator dateOp, Date createdDate)
   {
-    // A key without a value that StringUtil.notEmpty accepts adds no filter, so choosing a key but
-    // leaving its field blank searches on the date alone, or on nothing.
-    if (key != null && StringUtil.notEmpty(value))
+    // A key without a value that, once trimmed, StringUtil.notEmpty accepts adds no filter, so
+    // choosing a key but leaving its field blank or filled with spaces searches on the date alone,
+    // or on nothing.
+    String text = trimValue(value);
+    if (key != null && StringUtil.notEmpty(text))
     {
-      search.addSearchParameter(new CourseSearch.SearchParameter(key, value, op));
+      search.addSearchParameter(new CourseSearch.SearchParameter(key, text, op));
     }
     // Both parts are needed: a date with no operator is dropped, and so is an operator with no
     // date.
@@ -176,4 +178,13 @@
       search.addSearchParameter(new CourseSearch.SearchParameter(CourseSearch.SearchKey.DateCreated, createdDate, dateOp));
     }
   }
+
+  /**
+   * The search text without surrounding whitespace, or null when given null.
+   */
+  private static String trimValue(String value)
+  {
+    // Only the ends are trimmed; spaces inside the text are part of what the user searches for.
+    return value == null ? null : value.trim();
+  }
 }
